In the feed recipe summary, the image takes its fixed 96 dp from the row no matter how large the user's font is. With a large system font the author header and title are squeezed into a narrow column, and the title is cut off after a few words. From a font scale of 1.5 upwards, the image should sit below the title, so that the text gets the full width, and the title may run to three lines. The image keeps its size, crop and corners. Below 1.5 the summary must look exactly as it does today.

The summary is a Row with a weighted text column, a regular spacer and an AsyncImage of 96 by 72 dp. The weight gives the column whatever width the image and the spacer leave over. That width is in dp, so it does not react to the user's font size, while the title style is presumably in sp and grows with it. The larger the font, the fewer words fit on a line, and maxLines = 2 then cuts the title off with an ellipsis.

Take a row 360 dp wide as an example. The column gets 264 dp minus the regular spacer today, at every font scale. At scale 2.0 and with linear scaling, those 264 dp hold only as much text as 132 dp would hold at the default size, and there are still only two lines. In a feed the title is what tells one recipe from another, so the users who need large text are the ones who lose the most information.

The image is the only part that can give way without hiding anything, so I move it below the title once the font is large. In the same 360 dp row at scale 2.0, the column then gets all 360 dp, which corresponds to about 180 dp at the default size. With a third line the title has roughly 540 dp of default-size text to use, slightly more than the 528 dp, before the spacer, that two lines offer at scale 1.0. That is why I choose three lines: two would still show clearly less than the default layout does, and no limit at all would let one long title dominate the feed.

For the switch I read LocalDensity.current.fontScale and compare it with 1.5f, inclusive. At 1.3 the comparison is false, and the Row contains the same column, spacer and image as now, with two title lines. At 1.5 and at 2.0 it is true and the image is stacked. The exact threshold is a judgement call: moderately enlarged text still reads acceptably beside the image, and I do not want to change the look for those users. Newer Android versions scale large text less than linearly, so the widths above are estimates, but the direction holds.

BoxWithConstraints would be the other obvious route, because it could also react to a narrow row. It composes its content during measurement, which is a cost I would rather not add to an item that is probably repeated many times in a scrolling list, and it does not support intrinsic measurements. The problem here comes from the font scale, so I test the font scale directly. Shrinking the image at large scales would win back only part of the 96 dp and would make the picture harder to see for the same users.

I keep one Row for both cases instead of writing two separate layouts. When stacked, the image and its spacer are emitted at the end of the text column, and the Row then has the column as its only child, so weight(1f) hands it the full width. The caller's modifier stays on the Row in both cases. The header and title code also exists only once, so the two layouts cannot drift apart.

The image is now needed in two positions, so I give it a private composable, RecipeImage, which takes the view state. Its model, content description, size, clip, transform and content scale are the ones used today. I do not stretch it to the full width when stacked: at its 4:3 shape it would be 270 dp tall in a 360 dp row and much taller on a tablet. The order of author, title and image is the same in both layouts, so a screen reader should meet them in the same sequence.

The visible cost is height. A stacked item is taller by the regular spacer plus 72 dp of image, and by a possible third title line, wherever the text alone used to decide the height. A caller that forces a fixed height on the summary through its modifier would clip it, so that still has to be checked. The comments on the column width, the title limit and the overall layout describe only the side-by-side case, and they have to cover both.

A UI test can supply a Density with a chosen fontScale through LocalDensity. It should pin that at 1.0 and just below 1.5 the image lies to the right of the title, and that at exactly 1.5 and at 2.0 it lies below the title and still measures 96 by 72 dp. A long title should stop at two lines in the first case and at three in the second.

@@ -1,7 +1,7 @@
 /*
  * Draws one feed recipe row from a FeedRecipeInfoSummaryViewState, with the author header and
- * title on the left and the recipe image on the right. Sizes, colours and text styles come from
- * AppTheme2.
+ * title on the left and the recipe image on the right. At large font scales the image moves below
+ * the title instead. Sizes, colours and text styles come from AppTheme2.
  */
 package feed.summary
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,16 +27,21 @@
 import coil3.compose.AsyncImage
 import resources.StringResources
 
+// From this font scale on, the text needs the full row width to stay readable.
+private const val STACKED_IMAGE_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun FeedRecipeInfoSummary(
     viewState: FeedRecipeInfoSummaryViewState,
     modifier: Modifier = Modifier
 ) {
+    val isImageStacked = LocalDensity.current.fontScale >= STACKED_IMAGE_MIN_FONT_SCALE
+
     Row(
         modifier = modifier
     ) {
         // Weight 1f makes the text column take whatever width is left after the fixed 96 dp image
-        // and the regular spacer.
+        // and the regular spacer, or the whole row when the image is stacked inside the column.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -47,30 +53,41 @@
                 ),
             )
             Spacer(modifier = Modifier.size(AppTheme2.spacing.small))
-            // Long titles stop at two lines and end with an ellipsis.
+            // Long titles stop at two lines, or at three when stacked, and end with an ellipsis.
             Text(
                 text = viewState.recipeTitle,
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme2.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isImageStacked) 3 else 2,
                 style = AppTheme2.typography.title
             )
+            if (isImageStacked) {
+                Spacer(modifier = Modifier.size(AppTheme2.spacing.regular))
+                RecipeImage(viewState = viewState)
+            }
         }
-        Spacer(modifier = Modifier.size(AppTheme2.spacing.regular))
-        // The image always takes a fixed 96 by 72 dp box. Crop scaling fills that box, and the
-        // corners are clipped to an 8 dp radius.
-        AsyncImage(
-            model = viewState.recipeImage,
-            contentDescription = stringResource(StringResources.recipeImageDescription),
-            modifier = Modifier
-                .size(
-                    width = 96.dp,
-                    height = 72.dp
-                )
-                .clip(RoundedCornerShape(8.dp)),
-            transform = recipeImageTransform(),
-            contentScale = ContentScale.Crop
-        )
+        if (!isImageStacked) {
+            Spacer(modifier = Modifier.size(AppTheme2.spacing.regular))
+            RecipeImage(viewState = viewState)
+        }
     }
 }
+
+// The image always takes a fixed 96 by 72 dp box. Crop scaling fills that box, and the corners are
+// clipped to an 8 dp radius.
+@Composable
+private fun RecipeImage(viewState: FeedRecipeInfoSummaryViewState) {
+    AsyncImage(
+        model = viewState.recipeImage,
+        contentDescription = stringResource(StringResources.recipeImageDescription),
+        modifier = Modifier
+            .size(
+                width = 96.dp,
+                height = 72.dp
+            )
+            .clip(RoundedCornerShape(8.dp)),
+        transform = recipeImageTransform(),
+        contentScale = ContentScale.Crop
+    )
+}
